Opening the address picker can crash when the search-text or selected-id provider returns something other than a plain String. A search box's text, or a numeric id, fails the cast in getItem. The adapter should accept any such value and pass its text on, keeping null as null. It should also ask the providers only when a page is first built, as the class description promises, not on every lookup of an existing page.

Right now getItem calls getSelectedID.callMe() and getSearchText.callMe() as its first statements and casts each result straight to String. Only after that does it check whether the page at that position is already cached in aFragment. That causes two problems. The providers run on every getItem call, including the frequent calls that just want the existing page back, such as the ones keyed on viewPager.getCurrentItem(). And the hard cast means any provider that returns an Editable taken from a search field, a StringBuilder, or a boxed numeric id throws ClassCastException. That crash hits even a plain lookup of a page that already exists, where the values would have been thrown away anyway. The class comment says the values are pulled when a page is first built, so the code does not match its own description.

I want the providers to be read only at the point a new sub fragment is created, and their results to be turned into text rather than cast. I plan to move the two reads and the newInstance call into a small private builder that takes the type key, "guest_receiver" or "receiver". A static helper will convert an Object to a String, returning null for null and toString() for anything else. I prefer toString() over String.valueOf, because String.valueOf(null) would turn a missing id into the literal "null", and the sub fragment probably treats null as "nothing selected". Catching ClassCastException and falling back to empty values would also be wrong, because it would quietly drop a real selection.

The switch keeps its shape. Each case still builds only when its slot is null and still returns the cached slot, and unknown positions still return null. The builder reads the selected id before the search text, in the same order as today, in case a provider depends on that. instantiateItem, updateView and the callers need no change. Callers get the same fragment instances back, and where providers already return Strings the created pages receive identical arguments. The comment above the old reads describes exactly the behaviour being removed, so I am replacing it with one that describes the new rule.

Two examples. If getSearchText returns an Editable holding "Main" and getSelectedID returns the Integer 42, getItem(0) throws ClassCastException today. Afterwards it builds the guest page with "42", "guest_receiver" and "Main". If both providers return Strings and getItem(1) is called twice, today both providers run twice. Afterwards they run once, during the first call, and the second call returns aFragment[1] without touching them.

A test should give the adapter providers that return a StringBuilder and an Integer and check that getItem(0) and getItem(1) succeed. It should also count provider calls across repeated getItem calls on the same position to confirm they stop after the first build, and check that a null from either provider reaches newInstance as null.

@@ -54,19 +54,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Both callbacks run on every getItem call, even when a cached fragment is returned, and
-        // their results must be Strings or the cast throws ClassCastException.
-        String selectedID = (String)getSelectedID.callMe();
-        String searchText = (String)getSearchText.callMe();
+        // The callbacks are only consulted when a page has to be built; a cached fragment is
+        // returned as is and keeps the values it was created with.
         switch (position) {
             case GUEST_RECEIVER_TAB:
                 if (aFragment[0] == null)
-                    aFragment[0] = CreateOrderSelectAddressSubFragment.newInstance(selectedID,"guest_receiver",searchText);
+                    aFragment[0] = newSubFragment("guest_receiver");
 
                 return aFragment[0];
             case RECEIVER_TAB:
                 if (aFragment[1] == null)
-                    aFragment[1] = CreateOrderSelectAddressSubFragment.newInstance(selectedID,"receiver",searchText);
+                    aFragment[1] = newSubFragment("receiver");
 
                 return aFragment[1];
         }
@@ -124,6 +122,18 @@
             return POSITION_UNCHANGED;
     }
 
+    private CreateOrderSelectAddressSubFragment newSubFragment(String type) {
+        String selectedID = asText(getSelectedID.callMe());
+        String searchText = asText(getSearchText.callMe());
+        return CreateOrderSelectAddressSubFragment.newInstance(selectedID, type, searchText);
+    }
+
+    // Callbacks may hand back any CharSequence (such as the Editable of a search box) or a
+    // numeric id; turn it into the String the sub fragment expects, keeping null as null.
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     public interface CategoryFragmentListener {
         void onSwitchToNextFragment(Object data);
     }
